Each time AudioPlayProgressView redraws with a visible filled part, onDraw cuts a new bitmap out of the scaled foreground, although a redraw follows every playback tick. Every size change also decodes and scales both images again. This creates steady garbage during playback, and many ticks do not even move the bar by a pixel. Make progress updates and resizes cheap: drawing should allocate no bitmaps, and a size change should not load the images again. setProgress should keep storing every valid value, but request a redraw only when the filled width in whole pixels changes. The bar must look the same as today.

The cost sits in onDraw. For any progress that fills at least one pixel, it calls Bitmap.createBitmap on progressBitmap with a width of (viewW * currProgress).toInt() and a height of viewH, draws the result once and drops it. The method carries a SuppressLint annotation for DrawAllocation, so the lint warning about this pattern is silenced rather than answered.

How often this happens depends on setProgress. It calls invalidate() for every new value between 0 and 1 that differs from the stored one. SquareItemVoiceNewView passes the current position divided by the duration, so during playback the value changes on nearly every tick, and each tick leads to a redraw and a new bitmap. The garbage therefore grows with the playback time and not with any visible movement of the bar.

A concrete case shows the waste. I take a view of 500 by 20 pixels with progress 0.5, which gives a filled width of 250. When 0.501 arrives, the product is about 250.5 and is truncated to 250. The present code still stores the value, requests a redraw and cuts another 250 by 20 bitmap, which at four bytes per pixel is 20,000 bytes, only to paint the same picture again.

With the new code, the same call stores 0.501, finds that the filled width is 250 before and after, and requests nothing. When 0.505 follows, the product is about 252.5 and the width becomes 252, so a redraw is requested. That redraw clips the canvas to 252 pixels and draws the foreground without creating any bitmap.

Resizing has a related problem. onSizeChanged sets progressBitmap to null, which makes init decode both resources again and pass both through scanBitmap. Going from 500 by 20 to 400 by 20 therefore costs two decodes and two scaled copies, although the source images are the same. The only reason for this is that the stored bitmaps are tied to one view size.

The narrow fix would be to keep the scaled bitmaps and only replace the crop with a clip. That removes the allocation in onDraw, but it leaves the repeated decoding on resize and keeps scanBitmap with its Matrix. Canvas can already draw a bitmap stretched into a destination Rect, so I prefer to keep the decoded images as they are and let the canvas do the stretching. Then the bitmaps no longer depend on the size, and both costs disappear for the same reason.

Another option is to keep the crop but cache it by width. During playback the width grows steadily, so such a cache would miss whenever the bar really moves, and it would hold one more bitmap. Clipping needs no extra state, so a cache has nothing to offer here.

The picture has to stay the same, and two details decide that. First, scanBitmap scales width and height separately, so the image fills the view without keeping its aspect ratio. Drawing into a Rect from 0, 0 to the view's width and height does the same. Second, scanBitmap passes true for the filter argument of createBitmap, while progressPaint is a plain Paint(). Since the stretching now happens at draw time, I give the paint FILTER_BITMAP_FLAG so that smoothing does not depend on the platform's default.

The foreground must be stretched over the full view and then clipped, not stretched into the filled width. The second variant would squeeze the whole image into the left part, so its pattern would shift as playback advances. With the full Rect and a clip of filledW by viewH, the visible pixels are the left part of the full-size image, which is what the crop gives today. I put save and restore around the clip so that it does not leak into whatever is drawn on that canvas afterwards.

Both onDraw and setProgress now need the filled width, and they must agree on it. If one truncated and the other rounded, setProgress could skip a redraw that onDraw would have shown. I therefore put the expression into one small function, filledWidth, and keep the present truncation. Progress 0.001 on a 500 pixel view still gives 0.5, which becomes 0, so only the background is drawn.

Skipping redraws is safe because the fraction affects the picture only through that width. The exact value is still stored even when no redraw is requested, so small steps add up correctly: each comparison uses the width of the last stored value, and the step that crosses a pixel boundary triggers the redraw. Before layout viewW is 0, so every width is 0 and nothing is requested, but the stored fraction is used when the view is first drawn after it gets its size. A size change makes the framework redraw the view by itself, so onSizeChanged needs no call of its own.

The other inputs behave as before. A duration of 0 with position 0 gives NaN, which fails the range comparisons and is ignored. The reset with 0f brings the width back to 0, which requests a redraw if anything was filled, and onDraw then stops after the background. At progress 1 the clip covers the whole view. If the size drops to zero, the early return in onDraw still applies.

In init, the condition can stay as it is. Since onSizeChanged no longer clears progressBitmap, the null check now means that both images are decoded once, at the first positive size, and are kept afterwards. What remains in memory is the decoded images instead of the scaled copies, which may be larger or smaller depending on the resources, but their number is the same. The comments that describe scaled bitmaps have to change with the code, and the Matrix and SuppressLint imports lose their last use.

A test should lay the view out at 500 by 20, render it to a bitmap at progress 0.5, and check that the foreground shows up to column 249 and only the background from column 250 on. It should also pin down that moving from 0.5 to 0.501 requests no redraw while moving on to 0.505 does. A third case should set the progress before layout and then resize the view, checking that the filled part follows the new width. Exact colours at the edges of a stretched image are better compared with a small tolerance, because the filtering may now run in a different rendering path.

@@ -1,21 +1,21 @@
 /*
  * Draws a playback progress bar from two image resources: a background image stretched to the
  * view's full size and a foreground image of the same size, of which only the left part matching
- * the progress is drawn. onSizeChanged records the size and has init and scanBitmap build both
- * scaled bitmaps. setProgress stores a fraction in 0..1 and requests a redraw. onDraw paints the
- * background, then crops the scaled foreground to viewW * progress pixels wide. Bitmaps are
+ * the progress is drawn. onSizeChanged records the size and has init decode both images once.
+ * setProgress stores a fraction in 0..1 and requests a redraw when the filled width in whole
+ * pixels changes. onDraw stretches the background over the view, then draws the foreground the
+ * same way with the canvas clipped to viewW * progress pixels. Bitmaps are
  * prepared only once the view has a positive size, so a progress set before layout is kept and
  * shows after sizing.
  */
 package com.live.voice_room.bussness.square.ui.widget
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
-import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import com.fengyou.books.R
@@ -33,66 +33,45 @@
     private var viewW: Int = 0
     private var viewH: Int = 0
     /**
-     * Both bitmaps are pre-scaled to exactly viewW by viewH and stay null until the view has a
-     * positive size.
+     * Both bitmaps keep their decoded size and are stretched to viewRect when drawn. They stay
+     * null until the view has a positive size.
      */
     private var bgBitmap: Bitmap? = null
     private var progressBitmap: Bitmap? = null
-    private var progressPaint = Paint()
+    /**
+     * Filters bitmaps, because the images are stretched at draw time.
+     */
+    private var progressPaint = Paint(Paint.FILTER_BITMAP_FLAG)
+    /**
+     * The whole view area, from 0, 0 to viewW, viewH.
+     */
+    private val viewRect = Rect()
 
     /**
-     * Both bitmaps are decoded and scaled only on the first call, at whatever size the view has
-     * then. A later size change clears them so they are rescaled to the new size.
+     * Both images are decoded once, on the first call made while the view has a positive size.
+     * They do not depend on that size, so a later size change keeps them.
      */
     private fun init() {
         // progressBitmap alone marks whether the bitmaps are ready; bgBitmap is always assigned in
         // the same step, so it is not checked.
         if (progressBitmap == null && viewW > 0 && viewH > 0) {
-            progressBitmap =
-                scanBitmap(
-                    BitmapFactory.decodeResource(
-                        context.resources,
-                        R.mipmap.ic_square__voice_play_progress
-                    )
-                )
-            bgBitmap =
-                scanBitmap(
-                    BitmapFactory.decodeResource(
-                        context.resources,
-                        R.mipmap.ic_square__voice_play_progress_bg
-                    )
-                )
+            progressBitmap = BitmapFactory.decodeResource(
+                context.resources,
+                R.mipmap.ic_square__voice_play_progress
+            )
+            bgBitmap = BitmapFactory.decodeResource(
+                context.resources,
+                R.mipmap.ic_square__voice_play_progress_bg
+            )
         }
     }
 
     /**
-     * 根据控件大小缩放bitmap
+     * Width of the filled part, truncated to whole pixels: progress 0.001 on a 500 px view gives
+     * 0.5, which becomes 0.
      */
-    private fun scanBitmap(bitmap: Bitmap?): Bitmap? {
-        // Width and height are scaled separately, so the aspect ratio is not kept: a 300x30 image
-        // in a 600x20 view scales by 2 horizontally and about 0.67 vertically. A null decode
-        // result gives null.
-        bitmap?.let {
-            val matrix = Matrix().apply {
-                postScale(
-                    viewW.toFloat() / it.width.toFloat(),
-                    viewH.toFloat() / it.height.toFloat()
-                )
-            }
-            return Bitmap.createBitmap(
-                bitmap,
-                0,
-                0,
-                bitmap.width,
-                bitmap.height,
-                matrix,
-                true
-            )
-        }
-        return null;
-    }
+    private fun filledWidth(): Int = (viewW * currProgress).toInt()
 
-    @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // Nothing can be drawn before the first size is known.
@@ -100,22 +79,21 @@
 
         //画背景
         bgBitmap?.let {
-            canvas.drawBitmap(it, 0F, 0F, progressPaint)
+            canvas.drawBitmap(it, null, viewRect, progressPaint)
         }
 
+        val filledW = filledWidth()
+        if (filledW <= 0) return
+
         progressBitmap?.let {
-            // The filled width is truncated to whole pixels, so progress 0.001 on a 500 px view
-            // gives 0.5, which becomes 0 and is skipped. Otherwise a new bitmap is cut from the
-            // left edge at full height on every draw.
-            if (currProgress <= 0f || viewW <= 0 || viewH <= 0 || (viewW * currProgress).toInt() <= 0) {
-                return
-            }
-            //裁剪bitmap
-            val newBitmap = Bitmap.createBitmap(
-                progressBitmap!!, 0, 0, (viewW * currProgress).toInt(), viewH, null, false
-            )
+            // The image is stretched over the whole view and only its left part is let through, so
+            // its pattern stays in place while the progress grows.
+            canvas.save()
+            //裁剪画布
+            canvas.clipRect(0, 0, filledW, viewH)
             //画进度
-            canvas.drawBitmap(newBitmap, 0F, 0F, progressPaint)
+            canvas.drawBitmap(it, null, viewRect, progressPaint)
+            canvas.restore()
         }
     }
 
@@ -123,8 +101,7 @@
         super.onSizeChanged(w, h, oldw, oldh)
         viewW = w
         viewH = h
-        // Clearing progressBitmap lets init rebuild both bitmaps at the new size.
-        progressBitmap = null
+        viewRect.set(0, 0, w, h)
         init()
     }
 
@@ -133,8 +110,13 @@
         init()
         // Values outside 0..1, or equal to the current value, cause no redraw.
         if (progress != currProgress && progress >= 0 && progress <= 1) {
+            val oldFilledW = filledWidth()
             currProgress = progress
-            invalidate()
+            // The picture depends on the progress only through the filled width, so a step smaller
+            // than a pixel is stored but not drawn.
+            if (filledWidth() != oldFilledW) {
+                invalidate()
+            }
         }
     }
 }
